When a device is collapsed in the channel list, nothing on its row tells the user that the chosen channel sits inside it. Group rows carry only the device name and the arrow, and the mark lives on a child row that is hidden at that moment, so the user has to open devices one by one to find the current choice. A screen should be able to have the collapsed device's title name the chosen channel as well, in wording the screen supplies. Screens that do not ask for this must keep plain device names.

The adapter knows the chosen channel as a pair of positions, selectedGroup and selectedChild, and the opening comment says where that shows up: on the child row of the chosen pair, as the right-hand mark. A group row gets the device name and an arrow, nothing else. The title call in getGroupView confirms it, since it passes getDeviceName straight to setText and consults neither the pair nor isExpanded.

That is fine while the device is open. Once it is collapsed, its child rows are gone from the list and the only sign of the choice goes with them. With one or two devices this is a small nuisance. With a long list, every closed row looks alike, and the user has to open them in turn to learn what is currently selected. The adapter already holds everything needed to answer that question on the group row.

The obvious alternative is to show the same right-hand mark on the group row. I decide against it for two reasons. It would say which device holds the choice but not which channel, so the user would still have to open it. It would also depend on the group layout having that icon and on its initial visibility, neither of which getGroupView relies on for its title. The title view is already set on every bind, so putting the channel name there needs nothing new from the layout.

The next question is how the two names are joined. A fixed pair of brackets inside the adapter would be user-facing text that no screen could change or translate. I prefer that the caller hands over a format, with the device name as the first argument and the channel name as the second. Numbered arguments let a translation swap the order. A null format can then double as the off state, so no separate flag is needed and the two can never disagree.

Off has to be the default. LinkDeviceListActivity builds this adapter through the existing constructor and later calls setSelected, and it should see exactly the titles it sees now until somebody opts in. So the constructor keeps its signature, the new field starts out null, and a setter next to setSelected turns the behaviour on. With a null format, the title method returns the device name before it looks at any channel.

Take a second device called Garage with channels Cam 1, Cam 2 and Cam 3, and the pair (1, 2). Today its group row reads Garage whether it is open or closed. With the format "%1$s (%2$s)" set, the collapsed row reads Garage (Cam 3), while the expanded row still reads Garage. The first device, at position 0, reads its own name in both states because the selected group is 1.

I leave the expanded row alone deliberately. When the device is open, the marked child sits right below it, and repeating the name in the title would only add noise. The isExpanded argument that getGroupView receives is enough to tell the two cases apart. Collapsing or expanding a group makes ExpandableListView bind its rows again, so the title follows the state without any extra notification from the adapter.

The pair cannot be trusted to point at a real channel. A screen with no choice yet probably passes something like -1, and a pair can go stale if the lists shrink after it is stored. Reading the channel directly would turn either case into an index exception during binding, on a row that binds safely today. So I check that the group matches, then that selectedChild is not negative and is below the count the adapter reports for that group. For Garage with the pair (1, 5), five is not below three, and the title stays Garage.

Empty names need a decision too. If the chosen channel has no name, formatting would yield an empty pair of brackets, or the word null inside them. If the device has no name, the same happens on the other side. In both cases I fall back to whatever the device name is, which is what the row shows at present. TextUtils.isEmpty covers null and the empty string in one call, at the price of one import from the platform.

The format itself is the caller's responsibility. A pattern with a wrong conversion, such as a number where a name is passed, throws from String.format when the chosen row is bound collapsed. I do not swallow that, because it is a programming mistake that should surface, and silently dropping the channel name would hide it. Percent signs inside a device or channel name are harmless, since names are only ever arguments and never part of the pattern.

Like setSelected, the new setter only stores its value, and a caller that changes it while the list is on screen has to trigger a rebind. The comment on setSelected speaks only of the old mark surviving until then. Once titles can depend on the pair, that becomes incomplete, so it should mention the group title as well. The comment at the top also has to describe the optional title. One thing still to be checked on a screen that opts in is how its title view copes with a longer line, since the combined text may wrap or be cut short.

A test should first pin the default: with no format set, collapsed and expanded rows both show the bare device name, even for the chosen device. With a format set, it should cover the chosen device collapsed and expanded, another device collapsed, and a pair moved through setSelected followed by a rebind. The pairs (1, -1) and (1, 3) against three channels belong there as boundaries, together with a chosen channel whose name is empty. Setting the format back to null should restore the plain title on the next bind.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView with devices as group rows and each device's channels as child rows,
  * taking the channels of group i from childrenList at the same index i. One child is marked as
  * chosen by the pair of selectedGroup and selectedChild, which the constructor sets and
- * setSelected replaces. Group rows show the device name and an expand or collapse arrow. Child
- * rows show the channel name, an indented channel icon and, only on the chosen pair, the
- * right-hand mark.
+ * setSelected replaces. Group rows show the device name and an expand or collapse arrow. If a
+ * collapsed title format is set, the collapsed group that holds the chosen channel names that
+ * channel in its title too. Child rows show the channel name, an indented channel icon and, only
+ * on the chosen pair, the right-hand mark.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +38,11 @@
      */
     private int selectedGroup;
     private int selectedChild;
+    /**
+     * Joins the device name and the chosen channel's name in the title of a collapsed group. Null
+     * means that every group shows the plain device name.
+     */
+    private String collapsedTitleFormat;
 
     public ChannelExpandableAdapter(Context context, int groupLayoutRes, int childLayoutRes, List<Device> groups, List<List<Channel>> childrenList, int selectedGroup, int selectedChild) {
         this.context = context;
@@ -48,12 +55,22 @@
     }
 
     /**
-     * Only stores the pair. Rows already on screen keep the old mark until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Only stores the pair. Rows already on screen keep the old mark and group title until they
+     * are bound again, for example after notifyDataSetChanged.
      */
     public void setSelected(int group, int child) {
         this.selectedGroup = group;
         this.selectedChild = child;
+    }
+
+    /**
+     * Sets the title of a collapsed group that holds the chosen channel. In the format, %1$s
+     * stands for the device name and %2$s for the channel name, for example "%1$s (%2$s)". Null,
+     * the default, leaves every group with the plain device name. Like setSelected, this only
+     * stores the value.
+     */
+    public void setCollapsedTitleFormat(String format) {
+        this.collapsedTitleFormat = format;
     }
 
     @Override
@@ -125,7 +142,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(groupLayoutRes, convertView, context, parent);
         TextView name = (TextView) viewHolder.findViewById(R.id.item_title);
-        name.setText(((Device) getGroup(groupPosition)).getDeviceName());
+        name.setText(getGroupTitle(groupPosition, isExpanded));
         ImageView icon = (ImageView) viewHolder.findViewById(R.id.item_left_icon);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         // Forces the group icon to 12 by 12 dp, whatever size the layout gives it.
@@ -150,4 +167,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Gives the device name, joined with the chosen channel's name when a format is set and the
+     * collapsed group hides that channel.
+     */
+    private String getGroupTitle(int groupPosition, boolean isExpanded) {
+        String deviceName = ((Device) getGroup(groupPosition)).getDeviceName();
+        // An expanded group shows the mark on the child row itself, so its title stays plain.
+        if (collapsedTitleFormat == null || isExpanded) {
+            return deviceName;
+        }
+        String channelName = getSelectedChannelName(groupPosition);
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(channelName)) {
+            return deviceName;
+        }
+        return String.format(collapsedTitleFormat, deviceName, channelName);
+    }
+
+    /**
+     * Gives the name of the chosen channel if it belongs to this group, otherwise null.
+     */
+    private String getSelectedChannelName(int groupPosition) {
+        if (selectedGroup != groupPosition) {
+            return null;
+        }
+        // The pair may name no channel at all, or one that is no longer in the list.
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return ((Channel) getChild(groupPosition, selectedChild)).getName();
+    }
 }
